The company directory screen forgets which search tab was chosen whenever it is recreated, for example after a rotation or after the system restores it from the background. The indicator jumps back to the first tab and the search field then opens the search screen with the "all" type, even though the user last picked "企业名" or "法人/股东". The chosen tab and the search type it stands for should survive recreation, so that what the indicator shows and what the search sends always agree with the user's last choice.

The screen keeps the chosen search type in the `type` field, which starts at 0, and changes it only inside the click listener of each indicator title. That listener moves the indicator by calling `magicIndicator.onPageSelected(index)` and `onPageScrolled(index, 0.0f, 0)`, sets the same hint text on `searchEt`, and maps tab 0 to type 0, tab 1 to type 1 and tab 2 to type 3. Nothing writes this choice to the instance state, so a recreated activity starts with `type` at 0 and the navigator on its first title.

Take a user who taps the third tab. Today `type` becomes 3 and the indicator line sits under "法人/股东". After a rotation the new instance has `type` 0 and the line under "全部", and tapping the search field sends a "type" extra of 0. After the change the index 2 is saved, the new instance restores it, and the same tap sends 3 with the line under the third title. For a user who never leaves the first tab nothing differs: the saved index is 0 and the default stays in place.

I want to save the tab index rather than `type` itself. The indicator is driven by index, and the mapping from index to type is not the identity, since 3 has no tab at position 3. Storing the index and running it through the same mapping as a click keeps a single place that decides what each tab means, and no reverse lookup from 3 back to 2 is needed.

To get that single place, I move the body of the title click listener into a private `selectTab(int index)` method. The click listener calls it with its index, and the restore path in `onCreate` calls it with the saved index. The method also records the index in a new `selectedTab` field, which an `onSaveInstanceState` override writes under a private key. Copying the three branches into the restore path would work, but then the 0/1/3 mapping would live twice and could drift.

The restore runs right after `magicIndicator.setNavigator(commonNavigator)`, so the navigator exists before its page callbacks are called. `searchEt` is probably assigned earlier in `onCreate`, before the indicator is set up, since the title click listener already relies on it, so the hint text can be set there. At that point the navigator has probably not been laid out yet. I expect it to reselect its current index once layout happens, so that the line lands under the restored title, but this still has to be checked on a device. If it does not, the type is still right and only the line position would be off.

A few edge cases. Index 0 needs no work because it matches the initial state, so the restore only acts for indexes above 0 that are still below `mDataList.size()`. That bound also protects against a stale value if the tab titles ever shrink, because `selectTab` would otherwise fall into its else branch and set type 3 for an index with no tab. A missing key reads back as 0, which leaves the default alone. The list content is not touched, because tabs never reloaded it in the first place, and `initRecyclerView` keeps filling the same five records.

The comment on `type` says it starts at 0 to match the first tab. That is still true, but it should also say that `selectTab` sets it again when a saved tab is restored. The comments that explained the page callbacks and the 0/1/3 mapping move with the code into the new method, so they stay next to the lines they describe.

A test should pick the third tab, recreate the activity, and assert two things: the indicator's selected index is 2, and tapping the search field starts the search screen with a "type" extra of 3. A second case should recreate without ever touching a tab and expect a "type" extra of 0, so the default path stays covered.

@@ -75,9 +75,15 @@
     private List<String> mDataList = Arrays.asList(mTitles);
     /**
      * Search type sent as the "type" extra: 0, 1 or 3 for tabs 0, 1 and 2. It starts at 0 to match
-     * the first tab.
+     * the first tab and is set again by selectTab, including when a saved tab is restored.
      */
     private int type = 0;
+    /**
+     * Index of the tab chosen most recently. It is saved with the instance state so the same tab
+     * and search type come back when the screen is recreated.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "cosquare_selected_tab";
     /**
      * Filled by field injection. It must be set before register runs, because register calls it
      * with no null check.
@@ -138,22 +144,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No ViewPager drives this indicator, so the click moves the selection and
-                        // the line itself by calling the page callbacks with a zero offset.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        // All three tabs set the same hint and differ only in type. The third tab
-                        // maps to 3, not 2.
-                        if (index == 0) {
-                            searchEt.setText("搜索你想找的企业名、人名等");
-                            type = 0;
-                        } else if (index == 1) {
-                            searchEt.setText("搜索你想找的企业名、人名等");
-                            type = 1;
-                        } else {
-                            searchEt.setText("搜索你想找的企业名、人名等");
-                            type = 3;
-                        }
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -175,6 +166,14 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Bring back the tab chosen before the screen was recreated, so the indicator and the
+        // search type sent later agree with what the user last picked. Tab 0 is already the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < mDataList.size()) {
+                selectTab(savedTab);
+            }
+        }
 
         //点击
         SpannableStringBuilder hotSearch = new SpannableStringBuilder("热搜词：示例甲号测试样本演示数据集团 示例乙号测试样本演示集团 " +
@@ -297,6 +296,34 @@
         });
     }
 
+    /**
+     * Moves the indicator to the given tab and sets the matching search type. No ViewPager drives
+     * this indicator, so the selection and the line itself are moved by calling the page callbacks
+     * with a zero offset.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        // All three tabs set the same hint and differ only in type. The third tab maps to 3, not 2.
+        if (index == 0) {
+            searchEt.setText("搜索你想找的企业名、人名等");
+            type = 0;
+        } else if (index == 1) {
+            searchEt.setText("搜索你想找的企业名、人名等");
+            type = 1;
+        } else {
+            searchEt.setText("搜索你想找的企业名、人名等");
+            type = 3;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private int totalRecords;
     private int pageNo;
     /**
